When the job fetches pending models and then a preferred model, a failure among the pending models ends the job, and the preferred model is never attempted. One broken pending download can therefore keep the user from getting the model they actually chose.

Callers should be able to ask for the preferred model to be fetched even when the pending models fail. The job should still report a failure in that case, and the failure text should say how both parts went, so the user knows whether the chosen model arrived. Callers that do not ask for this must see no difference, and cancellation must still stop the job.

In the branch without a model id, the job first runs the pending batch and stores its Boolean in `ok`. The preferred model is then downloaded only under `ok && preferredModel != null`. When the batch returns false, the `else ok` arm makes that false the result of the whole branch. The comment above the condition says so openly, so this is deliberate behaviour, but the caller has no way to choose otherwise.

There is also a second way for the batch to block the preferred model. If `collectSuspending` throws instead of returning false, the exception leaves the branch before the condition is even evaluated, and the job ends with the exception's message, or `"Fel"` when there is none. Relaxing the condition alone would therefore cover only half of the failures. The option has to treat a false result and an ordinary exception as the same thing, namely a batch that failed.

I add a last parameter, `continueAfterFailure`, which defaults to false. Existing Kotlin calls still compile, because every present parameter keeps its name and position. I do not make the new behaviour the default, because it starts another download after a failure, and these models are probably large. A caller should decide that knowingly.

The Boolean result is too poor for the new case, since the failure text must describe two separate outcomes. I replace `success` with `failure`, a nullable text where null means that everything worked. A small private helper, `downloadFailure`, runs one download and produces that text. It returns null for true, `"Nedladdning misslyckades"` for false, and `e.message ?: "Fel"` for an exception. Those are the same texts the job posts today, so nothing changes for a caller that leaves the option off.

An alternative is to keep the Boolean and add a mutable text beside it, with a try/catch only around the batch. That leaves a gap: if the batch fails and the preferred download then throws, only the second message reaches the user. Using the same helper for both downloads closes that gap, and it also keeps the mapping from result to text in one place. The download of a single model by id goes through the helper too, because both branches have to end in the same type.

Take three pending models and a preferred one, so `totalTasks` is 4, and let the batch return false. Today `ok` is false, the preferred download is skipped, and the job posts `FailedEvent("Nedladdning misslyckades")`. With the option off, `batchFailure` holds that same text and the branch returns it at once, so the event is identical. With the option on and a preferred model whose id is `m1`, the preferred download runs. If it succeeds, the text is `"Väntande modeller: Nedladdning misslyckades; m1: hämtad"`.

Now let the batch throw an exception with the message `"timeout"`, and let the preferred download return false. Today the event carries only `"timeout"`, and the preferred model is not tried. With the option on, the text becomes `"Väntande modeller: timeout; m1: Nedladdning misslyckades"`. With the option off it remains `"timeout"`, because the helper returns the exception's message unchanged.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, otherwise a cancelled batch would look like a failed one and the job would go on to the preferred model. After the rethrow the exception reaches the existing cancellation handler of the job, and the `finally` block still calls `releaseAndStop`. The helper catches only `Exception`, so an `Error` passes through it.

A partly successful job remains a failure. The engine setting is applied and the `DoneEvent` is posted only when `failure` is null, which requires both the batch and any preferred download to succeed. I considered applying the setting when only the preferred model arrives, but `applyEngineSetting` receives the destination and not a model, so I cannot assume from this call that the preferred model alone is enough. Reporting the mixed result in the text is the safer choice.

The option has no effect where there is nothing to continue with. Without a preferred model the branch returns `batchFailure` directly, so its plain text is kept even with the option on. With a successful batch the result is `preferredFailure`, which is null or the plain text of the preferred download. The combined text therefore appears only when the batch has failed and the preferred download has been tried. The comments about the Boolean result and the skipped download become false, so they have to be rewritten, and the header should mention the option.

A test should pin down the batch that returns false and the batch that throws, each with the option off and on. With the option off, the preferred download must not start and the event text must be the present one. With it on, the preferred download must run exactly once, and the text must name both outcomes for a preferred model that succeeds, returns false or throws. A last case should cancel the batch with the option on and check that no preferred download starts, that no `FailedEvent` is posted and that the service is still released.

@@ -2,6 +2,8 @@
  * Runs one model-download job for a download service and reports the outcome through EventBus.
  * With a model id it fetches just that model from a fixed list of five catalog specs. Without one
  * it fetches the pending models, then a preferred model if its files are not yet stored locally.
+ * If the pending models fail, the preferred one is skipped unless continueAfterFailure is set; the
+ * job then still counts as failed, but the event text tells how both parts went.
  * On success it applies the engine setting for the destination and posts a DoneEvent. Otherwise it
  * posts a FailedEvent, and the service is released and stopped in every case.
  */
@@ -19,7 +21,8 @@
     modelId: String?,
     allowRefresh: Boolean,
     preferredModelId: String?,
-    destination: String
+    destination: String,
+    continueAfterFailure: Boolean = false
 ) {
     // The outer try/finally makes sure releaseAndStop runs after success, after a reported failure
     // and after cancellation.
@@ -28,8 +31,9 @@
             val modelManager = ModelManager(service.applicationContext)
             val client = modelManager.cacheStore
 
-            // Each branch ends in a Boolean, which decides between the done and failed events.
-            val success = if (modelId != null) {
+            // Each branch ends in a failure text, or null if everything was downloaded. That decides
+            // between the done and failed events.
+            val failure: String? = if (modelId != null) {
                 // Ladda ner enbart den valda modellen
                 val spec = listOf(
                     ModelCatalog.translateGemma4bQ4km,
@@ -42,8 +46,10 @@
                 val listener = ActionFunction(spec, 0, service)
                 // The blocking download runs on the IO dispatcher so the caller's context is not
                 // held up.
-                withContext(Dispatchers.IO) {
-                    client.download(spec, listener)
+                downloadFailure {
+                    withContext(Dispatchers.IO) {
+                        client.download(spec, listener)
+                    }
                 }
             } else {
                 // Ladda ner väntande modeller och därefter vald modell om den inte redan finns lokalt
@@ -67,22 +73,35 @@
                 // For example, three pending models plus a preferred one give 4 tasks; with no
                 // preferred model it stays at 3.
                 val totalTasks = availableModels.size + if (preferredModel != null) 1 else 0
-                val ok = modelManager.getAvailableModels().collectSuspending(client, allowRefresh, DownloadTask(availableModels, totalTasks, service))
-                // If the batch returns false, that false becomes the result and the preferred
-                // download is skipped.
-                if (ok && preferredModel != null) {
+                val batchFailure = downloadFailure {
+                    modelManager.getAvailableModels().collectSuspending(client, allowRefresh, DownloadTask(availableModels, totalTasks, service))
+                }
+                // If the batch fails, its text becomes the result and the preferred download is
+                // skipped, unless the caller has asked to continue.
+                if (preferredModel == null || (batchFailure != null && !continueAfterFailure)) {
+                    batchFailure
+                } else {
                     val listener = ProgressCallback(preferredModel, availableModels, totalTasks, service)
-                    withContext(Dispatchers.IO) {
-                        client.download(preferredModel, listener)
+                    val preferredFailure = downloadFailure {
+                        withContext(Dispatchers.IO) {
+                            client.download(preferredModel, listener)
+                        }
                     }
-                } else ok
+                    if (batchFailure == null) {
+                        preferredFailure
+                    } else {
+                        // The batch failed, so the job has failed even if the preferred model arrived.
+                        val preferredOutcome = preferredFailure ?: "hämtad"
+                        "Väntande modeller: $batchFailure; ${preferredModel.modelId}: $preferredOutcome"
+                    }
+                }
             }
 
-            if (success) {
+            if (failure == null) {
                 DownloadService.applyEngineSetting(service, modelManager, destination)
                 EventBus.post(DoneEvent(modelId, destination))
             } else {
-                EventBus.post(FailedEvent("Nedladdning misslyckades"))
+                EventBus.post(FailedEvent(failure))
             }
 
         } catch (e: CancellationException) {
@@ -97,3 +116,14 @@
         DownloadService.releaseAndStop(service)
     }
 }
+
+// Runs one download and returns null on success, otherwise the text to report. Cancellation is
+// rethrown so that it is never mistaken for a failed download.
+private suspend fun downloadFailure(download: suspend () -> Boolean): String? =
+    try {
+        if (download()) null else "Nedladdning misslyckades"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: "Fel"
+    }
